Every file list shows its own loading dialog as soon as its view is created, even when the list belongs to a tab the user is not looking at. With several lists side by side, dialogs can pile up over a tab that is already loaded, and a dialog stays open if its screen goes away before any files arrive. The loading dialog should appear only for the list that is on screen and still waiting, and close whenever that list leaves the screen. "Select all" should not respond to touch until the first list has arrived. Scanning must start as early as it does today.

In onViewCreated the fragment calls type.scan(), then loadingDialog.show() unconditionally, and then observes type.data. The only thing that closes the dialog is loadingDialog.dismiss() inside that observer. So the dialog is tied to two events, the creation of the view and the arrival of a value, and neither says anything about whether the user is looking at this fragment.

That matters because these fragments live next to each other. DocFragment alone creates seven of them, from FileType.allDoc to FileType.html, each under its own title. A host with that many titled children is probably a pager, and a pager usually creates the view of at least one neighbour in advance. Each created view then brings its own dialog window, because loadingDialog is a property of each fragment and not something they share.

Take allDoc on screen with doc prepared beside it. Under the present lines both views call show(), so two dialogs with the title "加载中..." lie on top of each other. If allDoc delivers its list first, its dialog closes, but the doc dialog still covers a list that is complete. With the new lines, allDoc shows a dialog once it is resumed, doc shows none because it is not on screen, and the user can work with allDoc as soon as its own list is there.

The second weakness is the exit path. The observer is bound to viewLifecycleOwner, so once the view is destroyed it receives nothing more, and dismiss() is never reached if no value has come by then. A user who leaves during a slow scan therefore leaves a shown dialog behind, and if the activity is finishing, that is a leaked window. The dialog needs to be closed by the fragment's lifecycle as well as by the data.

I separate the two facts that the code mixes today. isLoading records whether the current view is still waiting for its first value, and updateLoadingDialog() decides from isLoading and from visibility whether a dialog should be open. Every event that can alter either fact ends in that one function, so no caller has to work out whether to show or to dismiss. This is easier to keep right than show() and dismiss() calls scattered over the callbacks.

Visibility needs more than one condition. isResumed is the main one: current pager adapters keep pages other than the selected one below the resumed state. The older pager behaviour resumes neighbours too and reports the selected page through setUserVisibleHint, so I also read userVisibleHint and override its setter, although it is deprecated. isHidden with onHiddenChanged covers a host that switches fragments by hide and show. userVisibleHint is true and isHidden is false by default, so a host that uses neither mechanism sees no effect from them.

I consider postponing type.scan() until the fragment is resumed, which would also stop the extra dialogs. I decide against it, because an off-screen tab would then begin its work only when the user gets there, and the wait would become longer. Starting the scan in onViewCreated is useful; only the window attached to it is in the wrong place. The scan therefore stays where it is, and its comment now gives the reason.

One shared dialog in the activity is another possibility. It would need a count of waiting fragments, or some owner for the dialog, in a class outside this fragment, and the question of which tab is visible would still have to be answered. Since at most one of these lists should be on screen at a time, asking each fragment about its own visibility is enough.

setLoading(true) runs at the start of onViewCreated and setLoading(false) runs in the observer. The first call never opens a window, because the fragment is not resumed at that point; the dialog follows from onResume(). Later values of type.data call setLoading(false) again, which finds loadingDialog null and does nothing visible. In the observer I put the call after adapter.setData(it), so the rows are handed to the adapter before "select all" becomes available.

A re-created view gives a second example. Suppose type.data, which is probably a LiveData, already holds a list of three files. Today show() runs in onViewCreated, and the held value closes the dialog when the view starts, so the dialog only flickers. With the new lines the held value arrives at start, before onResume(), so isLoading is already false when updateLoadingDialog() runs and no dialog is created at all. I consider that an improvement, because there are files to show immediately.

Leaving in the middle of a scan is covered by onPause(). isResumed is already false when that callback runs, so updateLoadingDialog() takes its else branch, dismisses the dialog and drops the reference. A destroyed view has always been paused before if it was resumed, so onDestroyView needs no code of its own. If the user comes back while the scan is still going, onResume() creates a new dialog. That also holds when the user dismissed the earlier one with the back key, which seems acceptable because the list is still missing.

The "select all" row belongs to the same phase. Its click listener flips isSelected and then calls adapter.selectAll() without asking whether any list has arrived. Today only the dialog stands in the way, and if LoadingDialog can be cancelled, which is probable, a tap can highlight the row over a list that does not exist yet. setLoading() therefore sets isEnabled on that row, and a disabled view ignores touches. I leave the row enabled after an empty result, as that case is not about loading. Whether the disabled state also looks different depends on the layout's drawables and should be checked on a device.

What callers rely on does not move. Nothing here touches the arguments or the FileType that a caller passes, and the dialog keeps its title. The things a user or a host notices are the timing of the dialog and the row that does not react to touch during loading. The header comment describes the dialog as part of onViewCreated, so it has to be brought in line with the new behaviour.

A test should pin down four situations. A fragment held at the started state with no value shows no dialog, yet its scan has begun. Moving it to resumed shows exactly one dialog, and moving it back closes that dialog. A first value closes the dialog and enables the allSelect row, which is disabled before. A value that is present before the fragment is resumed means that no dialog ever appears. The test must check isEnabled or send real touch events, because performClick() also runs the listener of a disabled view.

@@ -3,9 +3,10 @@
  * compression, open a file, or preview pictures. getInstance stores the type's enum name in the
  * arguments, and the lazy type property parses it back. The adapter receives allSelectFile from
  * the activity-scoped TotalFileViewModel, and the compress button also goes through that view
- * model. onViewCreated attaches the RecyclerView, starts type.scan(), shows a loading dialog, and
- * then observes type.data. Each emission of type.data closes the dialog and refreshes the list and
- * the empty view.
+ * model. onViewCreated attaches the RecyclerView, starts type.scan() and then observes type.data.
+ * Each emission of type.data refreshes the list and the empty view, and the first one ends the
+ * loading phase of the view. While that phase lasts, the "select all" row is disabled, and a
+ * loading dialog is open for as long as the fragment is the one on screen.
  */
 package com.renlalio.ziplibrary.ui.fragment
 
@@ -66,14 +67,22 @@
             }
     }
 
-    private val loadingDialog by lazy {
-        LoadingDialog(requireContext()).apply {
-            setTitleText("加载中...")
-        }
-    }
+    /**
+     * True from the creation of the view until the first value of type.data reaches it.
+     */
+    private var isLoading = false
+
+    /**
+     * The dialog of the current loading phase, or null while the fragment is off screen or has its
+     * list. Each showing gets a new dialog, so no window is kept after it is closed.
+     */
+    private var loadingDialog: LoadingDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Every new view waits for its own first value of type.data.
+        setLoading(true)
 
         requireView().findViewById<RecyclerView>(R.id.fileRecyclerView)
             .run {
@@ -81,19 +90,46 @@
                 adapter = this@FileFragment.adapter
             }
 
-        // The scan starts before the observer is attached; the dialog stays up until the first
-        // value of type.data reaches the observer.
+        // The scan starts even when the fragment is off screen, so that a neighbouring tab can have
+        // its list before the user gets there. The dialog waits for onResume.
         type.scan()
-
-        loadingDialog.show()
 
         type.data.observe(viewLifecycleOwner) {
             requireView().findViewById<NotDataView>(R.id.notDataView).setNotData(it.isEmpty())
-            loadingDialog.dismiss()
             adapter.setData(it)
+            setLoading(false)
         }
 
         initListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateLoadingDialog()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // isResumed is already false here, so an open dialog is closed.
+        updateLoadingDialog()
+    }
+
+    /**
+     * Called when the host switches fragments with hide and show, which does not pause them.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateLoadingDialog()
+    }
+
+    /**
+     * Called by pagers that resume the neighbouring pages too and mark the selected page only with
+     * this hint.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateLoadingDialog()
     }
 
     private fun initListener() {
@@ -131,6 +167,8 @@
 
         requireView().findViewById<LinearLayout>(R.id.allSelect)
             .setOnClickListener {
+                // Touches get here only after the first list, because setLoading keeps the row
+                // disabled until then.
                 // The row's selected flag is flipped first, and the new value decides between
                 // selecting all and clearing the selection.
                 it.isSelected = !it.isSelected
@@ -141,4 +179,34 @@
                 }
             }
     }
+
+    /**
+     * Starts or ends the loading phase of the current view.
+     */
+    private fun setLoading(loading: Boolean) {
+        isLoading = loading
+        requireView().findViewById<LinearLayout>(R.id.allSelect).isEnabled = !loading
+        updateLoadingDialog()
+    }
+
+    /**
+     * Opens the dialog when the fragment is on screen and still loading, and closes it in every
+     * other case. It can be called at any time, also before the view exists.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateLoadingDialog() {
+        val isOnScreen = isResumed && !isHidden && userVisibleHint
+
+        if (isLoading && isOnScreen) {
+            if (loadingDialog == null) {
+                loadingDialog = LoadingDialog(requireContext()).apply {
+                    setTitleText("加载中...")
+                    show()
+                }
+            }
+        } else {
+            loadingDialog?.dismiss()
+            loadingDialog = null
+        }
+    }
 }
